When a checkout cannot go on, the listener offers a separate callback for each kind of error: empty cart, missing order details, expired order edit, order not editable, general failure and the two Plus card errors. None of them is tied to removing the progress, so each caller has to pick the right callback and also remember to end the progress itself. We want a failure that stops the checkout to be something code can hold and pass on, and reporting it should always end the progress before the error appears. Existing callbacks, callers and implementers must keep working unchanged.

The interface has seven callbacks for a checkout that cannot continue: onEmptyCartError, showFailureError, showMissingOrderDetailsError, showEditOrderExpiredError, showOrderNotEditableError, showPlusRenewalErrorAlert and showPlusErrorAlert. Next to them, and unrelated to them by type or by comment, stands deleteProgress. Nothing in the declarations says that an error and the end of the progress belong together, although in a checkout they nearly always do.

That leaves two duties with every caller. It has to choose the matching callback at the very point where the failure is noticed, and it has to call deleteProgress as well, in a sensible order. CartPresenter drives createProgress and deleteProgress through its viewPresenter, so the pairing is kept by hand in the presenter. One forgotten branch is enough to leave a progress on screen together with an error.

The second gap is that a failure has no representation. Code that works out why an order cannot proceed can only act on it at once, by calling a method. It cannot return the reason to a common end point that tidies up and reports. For that I want a small type that stands for the failure, and one method on the listener that accepts it.

My first thought is an enum with a switch, and for five of the seven errors that would do. The two Plus card alerts spoil it, because they take a double discount and the String plusCardDozensOfAlcohol. An enum constant cannot carry values that differ per call, so I would need a second entry point for those two, and the rule about progress would then live in two places. Adding the two details as parameters that the other five ignore would be worse.

So I make CheckoutFailure a nested interface with a single method, showOn, which takes the listener and calls the callback that belongs to the failure. The five errors without details become constants, each a method reference to its existing callback. The other two come from static methods that capture the details. The price is that the set of failures is open and cannot be used in a switch. I accept that, since the purpose is to report a failure and not to branch on it again.

The reporting method, onCheckoutFailed, has to be a default method. Any class that implements this interface would stop compiling if I declared one more abstract method, and the body is the same for all of them anyway: deleteProgress, then failure.showOn(this). The order matters. If the error came first, an implementer that shows both as dialogs could briefly have them stacked, and an exception while showing the error would leave the progress behind.

Take an empty cart noticed while a progress is up. Today a caller that only invokes onEmptyCartError gets that one callback, and deleteProgress is never reached unless the caller adds it. With onCheckoutFailed(CheckoutFailure.EMPTY_CART) the listener receives deleteProgress and then onEmptyCartError, two calls in that order, from one line in the caller.

Now take the renewal error with a discount of 5.0 and the text "2". Today the caller invokes showPlusRenewalErrorAlert(5.0, "2") directly, and the progress is again its own concern. Under the new lines it builds CheckoutFailure.plusCardRenewal(5.0, "2"), may pass that around, and reporting it gives deleteProgress followed by showPlusRenewalErrorAlert(5.0, "2"). The two alerts have identical parameter lists, so the compiler would not notice if I crossed them. I have to be careful there, and a test has to cover it.

A few edges remain. A failure can arise before any progress is created, so deleteProgress may be called with nothing to remove; implementers probably tolerate that, but it still has to be checked before callers move over. A caller that keeps its own deleteProgress and also uses the new method would trigger it twice, so the comment on onCheckoutFailed says that callers need not do it themselves. I leave hideAlert out of the sequence, because an alert that is already open may be there for another reason, and closing it would be a decision nobody asked for.

Compatibility is otherwise simple. All seven callbacks keep their names and parameters, so direct calls behave exactly as they do now, and no caller is moved in this step. Each callback gets a short comment naming the failure it serves, so a reader who lands on one finds the common route, and the header comment mentions it too. Default and static interface methods, method references and lambdas all need Java 8 language support. On older Android versions that means desugaring, which the build probably has enabled, but I have to confirm it.

A test should use a hand-written recording listener, because a plain mock would typically stub the default method and prove nothing. For each of the five constants it should assert that exactly two calls arrive, deleteProgress first and the matching callback second. For plusCard and plusCardRenewal it should also check that the discount and the text come through unchanged, and that the sibling alert is not called. One further case is worth pinning down: creating a failure, without reporting it, must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the actions and callbacks a cart-to-checkout flow must implement. These cover loading
  * the cart, managing cards and delivery addresses, applying discounts, showing alerts and
- * progress, and moving between the cart, data and summary steps. Because it extends CardListener,
- * implementers also receive createCard with a Stripe Card, while onAddCard, goNextFromData and the
- * card lists use the app's own Card model.
+ * progress, and moving between the cart, data and summary steps. A failure that stops the checkout
+ * can be passed around as a CheckoutFailure and reported through onCheckoutFailed, which also ends
+ * the progress. Because it extends CardListener, implementers also receive createCard with a Stripe
+ * Card, while onAddCard, goNextFromData and the card lists use the app's own Card model.
  */
 package it.rallenex.rallenex.interfaces;
 
@@ -17,12 +18,41 @@
 import java.util.List;
 
 public interface CartCheckoutListener extends CardListener {
+    /**
+     * A failure that stops the checkout, tied to the callback that tells the user about it.
+     * Failures without details are constants; those with details are built by the static methods.
+     * Report one through onCheckoutFailed.
+     */
+    interface CheckoutFailure {
+        CheckoutFailure GENERIC = CartCheckoutListener::showFailureError;
+        CheckoutFailure EMPTY_CART = CartCheckoutListener::onEmptyCartError;
+        CheckoutFailure MISSING_ORDER_DETAILS = CartCheckoutListener::showMissingOrderDetailsError;
+        CheckoutFailure EDIT_ORDER_EXPIRED = CartCheckoutListener::showEditOrderExpiredError;
+        CheckoutFailure ORDER_NOT_EDITABLE = CartCheckoutListener::showOrderNotEditableError;
+
+        static CheckoutFailure plusCard(double discount, String plusCardDozensOfAlcohol) {
+            return listener -> listener.showPlusErrorAlert(discount, plusCardDozensOfAlcohol);
+        }
+
+        static CheckoutFailure plusCardRenewal(double discount, String plusCardDozensOfAlcohol) {
+            return listener -> listener.showPlusRenewalErrorAlert(discount, plusCardDozensOfAlcohol);
+        }
+
+        /**
+         * Calls the callback of this failure on the listener and leaves the progress alone.
+         */
+        void showOn(CartCheckoutListener listener);
+    }
+
     void goNextFromCart(double amount);
     void onLoadCart();
     void onLoadCartAfterSync();
     void onDeleteCard(String idCard);
     void onAddCard(Card card);
     void onConfirmCheckout(String address, int delivery);
+    /**
+     * Serves CheckoutFailure.EMPTY_CART.
+     */
     void onEmptyCartError();
     void nextFromData(CartUserData cartData);
     /**
@@ -33,6 +63,9 @@
     void onSaveShoppingList();
     void onChangeDeliveryAddress();
     void showOptionsAlert(double minValueOrder, String description, CharSequence onlyDelivered);
+    /**
+     * Serves CheckoutFailure.GENERIC, for failures that have no callback of their own.
+     */
     void showFailureError();
 
     void showEditAddressCompany(DeliveryAddress deliveryAddress);
@@ -64,12 +97,24 @@
     void deleteProgress();
 
     /**
+     * Ends the progress and then shows the failure, so that a stopped checkout does not keep its
+     * progress next to the error. Callers need not call deleteProgress themselves.
+     */
+    default void onCheckoutFailed(CheckoutFailure failure) {
+        deleteProgress();
+        failure.showOn(this);
+    }
+
+    /**
      * The flag lets the progress shown for a payment authorization differ from ordinary progress.
      */
     void createProgress(boolean forAuthorize);
 
     void showAlert(String msg);
 
+    /**
+     * Serves CheckoutFailure.MISSING_ORDER_DETAILS.
+     */
     void showMissingOrderDetailsError();
 
     void allInfoCheckoutLoaded();
@@ -87,11 +132,23 @@
     void editAddress(DeliveryAddress deliveryAddress);
     void deleteAddress(String id);
 
+    /**
+     * Serves CheckoutFailure.EDIT_ORDER_EXPIRED.
+     */
     void showEditOrderExpiredError();
+    /**
+     * Serves CheckoutFailure.ORDER_NOT_EDITABLE.
+     */
     void showOrderNotEditableError();
 
+    /**
+     * Serves the failures built by CheckoutFailure.plusCardRenewal.
+     */
     void showPlusRenewalErrorAlert(double discount, String plusCardDozensOfAlcohol);
 
+    /**
+     * Serves the failures built by CheckoutFailure.plusCard.
+     */
     void showPlusErrorAlert(double discount, String plusCardDozensOfAlcohol);
 
     void deleteCard(String cardId);
